ArkTS pages that do sit in a module's src/main/ets are refused with the path-range message when the module path contains "." or ".." segments. The location check should judge the directory actually meant, also refusing paths that climb back out, so valid pages can be previewed.

The location check builds a path from the file and asks whether it starts with the module path joined to src/main/ets. Path.startsWith compares name elements literally and resolves nothing, so a "." or ".." inside either path counts as an ordinary element. Two spellings of the same directory therefore fail to match, and the user is told to place the page where it already is.

Take a module path of /work/app/./library and the file /work/app/library/src/main/ets/pages/A.ets. Today the third element is "." on one side and "library" on the other, so the check fails, the warning is logged and the npm.path.range reason is set. With both sides normalized, the prefix becomes /work/app/library/src/main/ets and the page passes. The opposite error goes away too: /work/app/library/src/main/ets/../resources/A.ets begins with the right elements for a module at /work/app/library and is accepted now, but it normalizes to src/main/resources and is then refused.

I normalize both paths, because treating only the module side would leave that second case open. Comparing plain strings would lose the whole-element match that keeps src/main/etsOld out, so I stay with Path.startsWith. Resolving real paths would touch the disk, bring in an IOException and change how symbolic links are treated, which is more than this check needs. The comparison goes into a small private helper, so the verification method reads as a list of conditions. The warning and the message key stay as they are.

A test should pin down a plain path, a module path with "." and one with "..", the etsOld sibling, and a file path that climbs out of the directory. Paths without such segments give the same answer as before. The page url is probably derived from the module path as well, so it still has to be checked that getNonRoutePage copes with an unnormalized one.

@@ -63,9 +63,7 @@
         if (!isVersionSupported()) {
             return false;
         }
-        // Path.startsWith compares whole path elements, so module/src/main/etsOld/A.ets is
-        // rejected.
-        if (!Path.of(file.getPath()).startsWith(Path.of(module.getModulePath(), "src/main/ets"))) {
+        if (!isUnderEtsSourceRoot(module, file)) {
             LOG.warn("ArkTS page should place under src/main/ets.");
             unsupportedMsg = PreviewPrompt.message("npm.path.range");
             return false;
@@ -80,6 +78,21 @@
         // init.
         isOutRouteList = true;
         return true;
+    }
+
+    /**
+     * Check whether the file lies under the src/main/ets directory of the module.
+     *
+     * @param ohosModule OHOS module
+     * @param file File
+     * @return {@code true} only when the file is inside that directory.
+     */
+    private static boolean isUnderEtsSourceRoot(@NotNull OhosModuleModel ohosModule, @NotNull VirtualFile file) {
+        // Path.startsWith does not resolve "." or ".." segments, so both sides are normalized
+        // first.
+        Path etsRoot = Path.of(ohosModule.getModulePath(), "src/main/ets").normalize();
+        // Whole path elements are compared, so module/src/main/etsOld/A.ets is rejected.
+        return Path.of(file.getPath()).normalize().startsWith(etsRoot);
     }
 
     /**
